The detail-ledger screen always opens on its first tab. A caller that wants to show one specific section, for example the liabilities or the costs page, has no way to ask for it. The user lands on the first tab and has to swipe or tap across, and the first tab's data is loaded for nothing. Callers should be able to open the screen with a chosen tab already selected. A missing or out-of-range choice should behave exactly like today's plain launch, and existing launches should not change.

Right now `onCreate` builds the five fragments in a fixed order: ZC_Fragment, FZ_Fragment, QY_Fragment, SY_Fragment, CB_Fragment. It hands them to a `FragmentListAdapter`, sets that on the `ViewPager` and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launching intent is never read. There is no supported way for another screen to ask for a particular tab.

The page listener only reacts to changes. `onPageSelected` fires when the user moves to a page and then calls `loadData` on that fragment. It does not fire for the page that is current when the activity first appears. So page 0 cannot rely on it at launch and probably loads itself as part of its own setup. That matters for where I select the requested tab.

I want an explicit entry point for callers: an intent extra holding a page position, plus public constants that name the five positions. I also want a static `start(Context, int)` helper, so callers don't have to know the extra's key. The constants are named after the fragments they stand for (`TAB_ZC`, `TAB_FZ`, `TAB_QY`, `TAB_SY`, `TAB_CB`) and take the values 0 to 4 in the order the list is filled. The javadoc on `fragments` already warns that list order and page position must stay aligned. I'll extend that warning to the constants, since they become a third thing tied to the same order.

The key question is when to select the tab. One option is to call `setCurrentItem` after the page listener is attached. That would route the initial selection through `onPageSelected` and call `loadData` on a fragment the pager may have only just created, or not yet created. I'd rather not depend on that timing. Instead I call `viewpager.setCurrentItem(tab, false)` right after `setupWithViewPager` and before `setOnPageChangeListener`. The requested page then starts up the same way page 0 does today, with no extra `loadData` from the activity. The `TabLayout` listener is already registered at that point, so the tab strip highlights the right tab. Whether each fragment really loads itself on creation, as page 0 must, still has to be checked for the other four. This design assumes they share the base behaviour.

Passing `false` for smooth scroll matters. On a fresh pager a smooth scroll across several pages would be visible and pointless. The non-animated call just records the position before the first layout.

Reading the extra goes through a small private helper, `requestedTab(Intent)`. It uses `getIntExtra` with `TAB_ZC` as the default. It also returns `TAB_ZC` when the value is negative or not less than `fragments.size()`, and when the intent itself is null. It is an instance method and reads `fragments.size()` rather than a hard-coded 5. That way the bound follows the list if a page is ever added. It must be called after the list is filled, which it is in `onCreate`.

Example: with no extra, the helper returns 0. `setCurrentItem(0, false)` on a fresh pager whose current item is already 0 changes nothing, and the listener isn't attached yet anyway. So a plain launch behaves exactly as now: first tab, no reload from the activity.

Example: `start(context, MXActivity.TAB_QY)` puts 2 in the extra. Today the screen would open on page 0 regardless. With the change it opens on page 2, the third tab. The strip shows that tab selected, and the first swipe away from it goes through `onPageSelected` as usual. An out-of-range value such as 7 or -1 gives 0, so it opens the first tab instead of the pager being asked for a page that doesn't exist.

`start` builds an `Intent` for `MXActivity.class` and puts the tab in the extra. If the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. That means three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Existing code that builds its own intent for this activity is unaffected. Without the extra, it gets the default.

The rest of the screen needs no changes. The EventBus registration, the stored `MessageEvent` and `getMessageEvent` stay as they are. ZC_Fragment still reads the range through `getMessageEvent`, and the range logic doesn't care which tab was shown first. The reload listener is still set on `fragments.get(0)`. The list holds all five instances from the start, so this works even if page 0's fragment isn't created until the user reaches it. I'll also extend the file header comment so it doesn't describe the screen as always beginning on the first tab.

After a configuration change, the activity is rebuilt from the same intent, so `onCreate` selects the requested tab again. The pager then probably restores its own saved position on top of that, so the user's last tab wins, as it would today. I'm not adding an `onNewIntent` path. Nothing shows this activity being relaunched on top of itself, and handling that case would be speculative.

A test should pin down four cases. A launch with no extra opens at position 0. A launch with each of `TAB_ZC` through `TAB_CB` opens at the matching position and shows the matching tab selected. The values 5 and -1 fall back to 0. A test should also check that the constants still equal the index of the matching fragment class in the list, so a reordering breaks the test rather than silently opening the wrong page.

@@ -4,10 +4,14 @@
  * activity is subscribed on EventBus and keeps the most recent MessageEvent, the chosen date
  * range, which every fragment reads in loadData. A range picked in one tab is therefore applied by
  * the others the next time they are selected. The first fragment can also ask for its own reload
- * through a listener.
+ * through a listener. A launch may name the tab to open on; without one, or with a position
+ * outside the pages, the first tab opens.
  */
 package com.renmetra.cwzx.activity.report.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,33 @@
  * @desc: 明细账页面
  */
 public class MXActivity extends SuperActivity {
+    /**
+     * Intent extra holding the page position to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page positions, in the order the fragments are added in onCreate.
+     */
+    public static final int TAB_ZC = 0;
+    public static final int TAB_FZ = 1;
+    public static final int TAB_QY = 2;
+    public static final int TAB_SY = 3;
+    public static final int TAB_CB = 4;
+
+    /**
+     * Opens the ledger with the given tab selected; pass one of the TAB_ constants. A value
+     * outside the pages opens the first tab, as a launch without the extra does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MXActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -41,8 +72,8 @@
     @BindView(R.id.title_textView)
     TextView titleTextView;
     /**
-     * Order sets the tab order, and onPageSelected indexes this list by page position, so both
-     * must stay aligned.
+     * Order sets the tab order, onPageSelected indexes this list by page position, and the TAB_
+     * constants name these same positions, so all must stay aligned.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -68,6 +99,10 @@
         FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewpager);
+
+        // Select the requested tab before the page listener is attached, so this initial
+        // selection does not go through onPageSelected; the page starts up as page 0 does.
+        viewpager.setCurrentItem(requestedTab(getIntent()), false);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,6 +158,21 @@
         return messageEvent;
     }
 
+    /**
+     * Reads the tab asked for by the launching intent. A missing extra or a value outside the
+     * pages gives the first tab. Must run after the fragment list is filled.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ZC;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ZC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ZC;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
